When a task launch fails, the task manager gives up at once even though other options remain. A browser task stops at the first installed browser, even when that browser cannot open the link. A component launch stops at the first launcher activity. Worse, a browser that failed to open is still saved and reported as the one that ran the task. A failed launch should fall through to the next installed browser or launcher activity. Only a browser that actually opened should be recorded.

Today `executeByBrowser` walks the list from `TaskTools.getBrowserPkg` and takes the first package that `TaskTools.isInstall` accepts. It calls `executeAppByPkgUri` for it and then returns, whatever the outcome. Right after the launch, before returning, it also runs `setOpenBrowserPkg`, `saveExecuteTask` and `updateTaskActuator`. So a browser that threw on `startActivity` is stored as the task's browser and pushed into the actuator as if the task were under way. `executeByWebView` is careful here: it records only when `ret` is true. The browser path is inconsistent with it.

`executeAppByComponentName` has the same early exit. Its loop over the launcher `ResolveInfo` entries has `return false` in the catch block, so a second launcher activity is never tried. The existing comment admits that at most one component is tried.

The fix I want keeps looping in both places. In `executeByBrowser`, uninstalled or failing browsers are skipped with `continue`. The recording calls move behind a successful launch, and the method returns true there. If no browser opens, it returns false without recording anything. In `executeAppByComponentName`, the catch only logs the error, so the loop moves on to the next non-null entry, and the trailing `return false` covers the case where every entry failed. I considered a narrower option: leave the first-installed-browser rule alone and only gate the recording on `ret`. That would fix the false record but still give up while a perfectly good second browser is installed. A task whose `pkgType` lists several browsers exists exactly to allow that fallback, so I also let the loop continue. The two comments describing the old one-shot behaviour have to be rewritten to match.

Take a browser list of A and B, both installed, where A's launch throws. Today the method records A, saves the task and returns false. Under the new lines it records B, saves and updates the actuator once, and returns true. If both throw, today A is recorded and false comes back; afterwards nothing is recorded and false still comes back. That last case is the one difference a caller could notice besides the fallback itself: `saveExecuteTask` and `updateTaskActuator` are no longer called for a launch that never happened. `TaskActuator` takes the boolean as its result and, probably, feeds it into `markTaskListExecute`. There a false already raises the execute flag for the location, so no longer recording on failure lines the saved data up with that flag.

Edge cases. A null or empty browser list, or a list with nothing installed, still ends with false. In the component path, null `ResolveInfo` entries are still skipped, and a package that is not installed still fails earlier at `getPackageInfo`. The referrer handling and intent flags stay as they are for each attempt. A test should pin down the A-fails/B-works case for browsers, the all-fail case recording nothing, and a package with two launcher activities where the first rejects the uri.

@@ -295,7 +295,7 @@
             return false;
         }
         // The package's launcher activities are queried, then the uri is sent with ACTION_VIEW
-        // straight to the first non-null one as an explicit component.
+        // to each non-null one in turn as an explicit component until one of them starts.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
@@ -304,7 +304,7 @@
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
             return false;
         }
-        //循环第一个就可以了
+        //依次尝试，第一个成功打开的即可
         for (final ResolveInfo ri : resolveInfoList) {
             if (ri == null) {
                 continue;
@@ -318,14 +318,13 @@
             // argument.
             addReferrer(intent, taskBean, taskBean.getTaskContent().getTaskType());
             intent.setComponent(new ComponentName(packageName, className));
-            // The loop returns on its first non-null entry whether the launch works or not, so at
-            // most one component is tried.
+            // A failed launch moves on to the next non-null entry; false comes back only when no
+            // component starts.
             try {
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 DLog.e(e);
-                return false;
             }
         }
 
@@ -334,24 +333,28 @@
 
     //由浏览器打开
     public boolean executeByBrowser(Activity activity, TaskBean taskBean, Uri uri, String pkgType, String taskType) {
-        // Browsers are tried in list order and only the first installed one is used; a null or
-        // empty list, or no browser installed, returns false.
+        // Browsers are tried in list order; an installed browser that fails to open the uri is
+        // skipped and the next installed one is tried. A null or empty list, no browser installed,
+        // or every launch failing returns false.
         ArrayList<String> browserList = TaskTools.getBrowserPkg(pkgType);
         if (browserList != null && browserList.size() > 0) {
-            boolean ret = false;
             for (String browserPkg : browserList) {
-                if (TaskTools.isInstall(browserPkg)) {
-                    if (DLog.isDebug()) {
-                        DLog.d("open browser,browserName:" + browserPkg);
-                    }
-                    ret = executeAppByPkgUri(activity, taskBean, uri, browserPkg, taskType);
-                    // The chosen browser is recorded, saved and passed to TaskActuatorImpl even if
-                    // the launch failed; the return value reports only the launch.
-                    taskBean.setOpenBrowserPkg(browserPkg);
-                    TaskDataImpl.getInstance().saveExecuteTask(taskBean);
-                    TaskActuatorImpl.getInstance().updateTaskActuator(taskBean, taskBean.getShowLocationType());
-                    return ret;
-                }
+                if (!TaskTools.isInstall(browserPkg)) {
+                    continue;
+                }
+                if (DLog.isDebug()) {
+                    DLog.d("open browser,browserName:" + browserPkg);
+                }
+                boolean ret = executeAppByPkgUri(activity, taskBean, uri, browserPkg, taskType);
+                if (!ret) {
+                    continue;
+                }
+                // Only the browser that actually opened is recorded, saved and passed to
+                // TaskActuatorImpl.
+                taskBean.setOpenBrowserPkg(browserPkg);
+                TaskDataImpl.getInstance().saveExecuteTask(taskBean);
+                TaskActuatorImpl.getInstance().updateTaskActuator(taskBean, taskBean.getShowLocationType());
+                return true;
             }
         }
         return false;
